When the practice test screen opens without a test type, or with one it does not recognise, it lists the reading tests but still uses the raw type elsewhere. The title then reads "null Practice Test", and an opened test carries the same wrong type as its skill label. The title and label should match the reading tests being listed. Normal reading and listening launches must stay as they are.

The screen makes one decision about its type in two different ways. In onCreate, isListening is true only when testType equals LISTENING, so everything else, including a missing extra, loads the file at PATH_IELTS_READING_JSON. The comment there even presents this as the intended fallback. But getTestType returns the extra exactly as it arrived, and that raw string is what getScreenTitle joins to " Practice Test" and what the tap handler passes to SpeakingItemActivity.open. The fallback therefore covers the choice of file and not the words that describe it.

Two inputs show the mismatch. With no KEY_TEST_TYPE extra, getTestType gives null today: the reading file is read, the title becomes "null Practice Test", and a tapped test is opened with a null type. With an extra of "Grammar", the reading file is read again, under the title "Grammar Practice Test", and "Grammar" goes along as the type. Under the new lines both inputs make getTestType return READING, so the file is the same as before, the title is the READING value followed by " Practice Test", and open receives READING.

I want to settle this in getTestType and not at each place that uses the value. Patching getScreenTitle alone would leave the tap handler passing the raw string, and correcting the local testType in onCreate would leave the title wrong, because getScreenTitle calls getTestType again for itself. Resolving the type at its source gives all three consumers one answer. I also prefer falling back to READING over closing the screen or showing an error, since the reading list is already what such a launch displays.

The comparison stays an exact match on LISTENING with the constant first, so a missing extra is safe and no new spelling starts to count as listening. Launches from IeltsPracticeTestFragment put either READING or LISTENING in the extra, and both come back as equal strings, so those screens keep their file, title and label. ReadingFullTestActivity overrides both getTestType and getScreenTitle, so its own answers still win. The intent itself is not written to, which matters because an existing test reads the LISTENING extra back from it. The comment in onCreate has to change too, as the fallback for a missing extra no longer depends on the comparison there; the one in getScreenTitle can now say which types to expect.

A test should launch the screen without the extra and check that the title equals READING plus " Practice Test", then tap a test and check that the opened screen receives READING. The same checks with an unrecognised string would pin the other half of the fallback, and a LISTENING launch should still show the listening title and pass LISTENING on. What SpeakingItemActivity does with a null type still has to be checked; it probably shows an empty or odd label, and this screen no longer sends it one.

@@ -39,7 +39,8 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         String testType = getTestType();
-        // The constant is compared first, so a missing extra gives false and the reading tests.
+        // getTestType has already turned a missing or unknown extra into READING, so the file
+        // chosen here, the title and the skill label of an opened test name the same type.
         boolean isListening = LISTENING.equals(testType);
         List<IeltsItem> items = IeltsPracticeRepo.readIeltsItemsFromJson(isListening ? MyConstant.PATH_IELTS_LISTENING_JSON : MyConstant.PATH_IELTS_READING_JSON);
         setTitle(getScreenTitle());
@@ -50,13 +51,23 @@
         SpeakingRVActivity.showItems(binding.frameReadingTest, items, item -> SpeakingItemActivity.open(this, testType, item, null));
     }
 
+    /**
+     * The type of the tests on this screen: LISTENING or READING, never null. The file read in
+     * onCreate, the title and the skill label of an opened test all follow this one value.
+     */
     protected String getTestType() {
         // Reads the extra on each call; ReadingFullTestActivity overrides this to return READING.
-        return getIntent().getStringExtra(KEY_TEST_TYPE);
+        String requestedType = getIntent().getStringExtra(KEY_TEST_TYPE);
+        if (LISTENING.equals(requestedType)) {
+            return LISTENING;
+        }
+        // A missing or unknown extra lists the reading tests, so it has to be called READING too.
+        return READING;
     }
 
     protected String getScreenTitle() {
-        // A type string T gives the title "T Practice Test".
+        // A type string T gives the title "T Practice Test". T is READING or LISTENING unless a
+        // subclass returns another type, so the title names the tests that are listed.
         return getTestType() + " Practice Test";
     }
 }
